A fragment built on this base class has no way to do work at the moment its dependencies arrive. Both attach overloads are final, so the concrete fragment cannot add anything there, and a helper object it owns has no signal at all. Please let a fragment or its helpers hand over work that runs once, right after the component has received the fragment, in the order it was handed over. Work handed over later should run straight away, and work still waiting should be cancellable. When and how often the component receives the fragment must not change.

The job of this class is to get the fragment to its component during attach. Both onAttach(Context) and onAttach(Activity) do it in the same way: they build the context wrapper, check the injected flag, set it, fetch the generated component, cast it to SelectionListener and call onSelectionChanged with the fragment. After that call the fragment presumably has its dependencies, and that is the moment other code would like to know about.

Nothing tells that other code. Both overloads are final, so AssistMeRequirementsFragment, which extends this class in Kotlin, cannot override either of them to add a step after the hand-over. It has to wait for a later lifecycle callback. A helper object created in a property initialiser is worse off, because it has no lifecycle callback of its own and the fragment has to remember to forward one.

The public injected flag does not fill the gap. It turns true before onSelectionChanged is called, so code that reads it during the callback sees true while the hand-over is still running. It is also only a value to poll. I leave its meaning alone, because it is public and other code may read it, and add a private flag, injectionDelivered, which says that the hand-over and the waiting work are finished.

The simplest alternative is an overridable method called after onSelectionChanged. That would serve the subclass but not its helpers, and every helper would again need the fragment to forward the event. A queue of Runnable serves both. The fragment is handed over only once per instance, since nothing in the attach code sets the flag back, so one-shot actions fit better than a lasting listener that would have to be unregistered after its only event.

Dropping final from the attach overloads is another option I reject. With an activity host the hand-over usually happens in the Activity overload, inside the super call of the Context overload, as the comment there explains. A subclass would have to know which overload to override and where its super call sits, and a mistake would show up as an uninitialised dependency on some hosts only. Keeping the overloads closed and offering one entry point avoids that.

Because either overload can be the one that does the work, the new step has to follow the callback in both. Writing it twice would invite the two copies to drift apart, so I move the whole sequence into a private injectOnce and call it from both places. The order inside stays as it is now: flag first, then the component, the cast and the callback. The queue is run after that. Each overload still calls initContextWrapper before injectOnce, so the wrapper exists by the time any action runs.

Take a fragment whose initialiser wants to run actions A and B once its dependencies are there. Under the present lines there is nowhere to put them: running them in the initialiser is too early, since onSelectionChanged has not been called, and neither onAttach can be overridden. Under the new lines both calls to runWhenInjected find injectionDelivered false and join the queue. On attach, the component receives the fragment, then A runs, then B, and the flag turns true. With an activity host the Context overload then reaches injectOnce a second time, finds injected true and returns, so neither action runs twice.

Now take an action C passed in after attach has finished. The queue has already been emptied, so simply queuing C would lose it silently. With injectionDelivered true, runWhenInjected runs C before it returns. Callers therefore need not know whether they are early or late, which matters for helpers that are created lazily.

The in-between case needs some thought. Suppose A itself registers D while B is still waiting. If the flag were set before the queue is emptied, D would run immediately, inside A and ahead of B. I set it only after the loop, so D is queued behind B and the same loop picks it up, giving A, B, D. The same holds for an action registered from within onSelectionChanged: it waits until the callback has returned.

Failures keep their present character. If the cast or onSelectionChanged throws, injected is already true, so later attaches skip the hand-over, and the queued actions never run, which is right because the fragment may not have its dependencies. If an action throws, the exception leaves onAttach just as one from the callback would, and the actions behind it stay queued. I do not catch it, because swallowing an error from start-up work would only move the fault to a place where it is harder to find. The comments should say so plainly.

Cancelling matters for a helper that is discarded before the fragment is attached. cancelWhenInjected removes a waiting action and reports whether it was still there, so a caller can tell an action that will not run from one that already has. It matches by equality, which for an ordinary Runnable means the same instance. A Kotlin caller should therefore keep the Runnable in a variable rather than write the lambda twice, and the comment on the method asks for the same object.

I use a plain ArrayDeque without a lock. Attach runs on the main thread, and the actions are meant to touch the fragment, so registering from the same thread is a fair requirement, and I state it in the comments. The lock in generatedComponent guards the creation of the manager, and sharing it here would mean running foreign code under it or taking it in pieces. A null action fails with a NullPointerException on both paths, since the deque refuses null and the immediate path calls run on it.

A test should pin down that two actions registered before attach run once each, in order, and after onSelectionChanged, for an activity host and for a host that is not an activity. It should also check that a late action runs immediately, that an action registered by another one runs after those already waiting, and that a cancelled one does not run while the cancel call returns true. One more case should make onSelectionChanged throw and confirm that no waiting action runs. The existing subclass needs no change, as it gains two methods and loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for an AssistMeRequirementsFragment. The host context is wrapped lazily, a single
  * FragmentComponentManager is created on demand, and the component gets the fragment once across
- * both attach overloads, because the injected flag is set before the callback runs.
+ * both attach overloads, because the injected flag is set before the callback runs. Work that
+ * needs the injected fragment can be queued beforehand and runs right after that callback.
  */
 package app.ministry5;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
@@ -23,6 +27,9 @@
 /**
  * On attach, the component receives this fragment through SelectionListener. This must be an
  * AssistMeRequirementsFragment or the cast throws.
+ *
+ * <p>Both onAttach overloads are final, so neither a subclass nor a helper it owns can hook in
+ * there. Work that has to follow the hand-over goes to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class InjectedFragmentWithListCallback extends BaseFragment implements ComponentManager {
 
@@ -31,6 +38,10 @@
    public volatile FragmentComponentManager componentManager;
    public boolean injected = false;
    public boolean contextWrapperReady;
+   // Actions waiting for the hand-over, in registration order. Main thread only.
+   private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+   // Unlike injected, this turns true only after onSelectionChanged and all queued actions return.
+   private boolean injectionDelivered;
 
    @Override
    public final Context getContext() {
@@ -68,6 +79,27 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Runs the action once, right after the component has received this fragment. Actions run in
+    * registration order, and one registered after that point runs before this method returns.
+    * If the hand-over fails, waiting actions never run. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionDelivered) {
+         action.run();
+      } else {
+         this.injectedActions.add(action);
+      }
+   }
+
+   /**
+    * Drops an action that is still waiting. Pass the same object that was registered. Returns
+    * false if it has already run or was never registered. Call this on the main thread.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.injectedActions.remove(action);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -76,22 +108,10 @@
    @Override
    public final void onAttach(Context context) {
       // For activity hosts, the androidx Fragment.onAttach(Context) forwards to
-      // onAttach(Activity), so the callback usually fires there and this block is skipped.
+      // onAttach(Activity), so the callback usually fires there and injectOnce does nothing here.
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         // The flag is set before the callback, so an exception in the cast or in
-         // onSelectionChanged leaves the component unnotified on later attaches.
-         this.injected = true;
-
-         Object component = this.generatedComponent();
-
-         SelectionListener listener = (SelectionListener)component;
-
-         listener.onSelectionChanged((AssistMeRequirementsFragment)this);
-
-      }
-
+      this.injectOnce();
    }
 
    @Override
@@ -102,15 +122,7 @@
       // activity passes.
       Preconditions.checkState(cw == null || FragmentComponentManager.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-
-         Object component = this.generatedComponent();
-
-         SelectionListener listener = (SelectionListener)component;
-
-         listener.onSelectionChanged((AssistMeRequirementsFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -120,4 +132,25 @@
       LayoutInflater inf = super.onGetLayoutInflater(savedInstanceState);
       return inf.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inf, this));
    }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      // The flag is set before the callback, so an exception in the cast or in
+      // onSelectionChanged leaves the component unnotified on later attaches.
+      this.injected = true;
+      SelectionListener listener = (SelectionListener)this.generatedComponent();
+      listener.onSelectionChanged((AssistMeRequirementsFragment)this);
+
+      // An action may register more actions. They join the end of the queue, because
+      // injectionDelivered is still false here. An exception leaves the rest waiting.
+      Runnable action;
+      while ((action = this.injectedActions.poll()) != null) {
+         action.run();
+      }
+
+      this.injectionDelivered = true;
+   }
 }
